After the right security answer is entered on the PIN screen, the stored PIN is written into the hint text, but the keyboard that was forced open for the answer stays up. The answer field also stays active even though there is nothing left to type. On small screens the keyboard can sit over the hint, so the user has to dismiss it by hand before they can read their PIN. A correct answer should close the keyboard and stop the field taking input. A wrong answer should still leave the field ready for another try.

The listener handles three buttons. Mode 0 shows the question layout, enables the answer field, forces the soft keyboard open with SHOW_FORCED and focuses the field. Mode 1 goes back to the lock layout: it turns off the field's focusable, enabled, focusable-in-touch-mode and clickable flags, hides the keyboard with hideSoftInputFromWindow and clears focus. The default branch compares the typed text with the stored "securityAns". On a match it writes the str_hint_pin text plus the PIN into hintText and empties the field. On a miss it empties the field and shows the str_ans_wrong toast.

The gap is in the match path. Once the hint is set, nothing touches the keyboard or the field's state. A keyboard opened with SHOW_FORCED is probably not dismissed by the system on its own, so it stays up after the PIN appears. hintText probably sits near the answer field in the question layout, so the keyboard can easily cover it. The field also stays enabled and focused, which invites more typing that can achieve nothing now.

Take stored answer "Blue". Today, typing "Blue" and pressing the button sets the hint, clears the field and leaves the keyboard open with the cursor in the empty field. After the change, the same input sets the hint and clears the field as before. It then disables the field, hides the keyboard and drops focus, so the hint is left in plain view. Typing "blue" gives the same result under both versions: the field is emptied, the toast appears, and the field stays enabled with the keyboard open for another attempt.

Mode 1 already holds exactly the "close the answer input" sequence I need. I don't want to copy it into the default branch, because the two copies could drift apart. Instead I move it into one private static helper, closeAnswerInput, that takes the PrivateActivity. Mode 1 and the match branch both call it. Mode 1 keeps its behaviour because the helper runs the same calls in the same order: the four flag setters, then hideSoftInputFromWindow on the field's window token with flags 0, then clearFocus. The existing comment about disabling the field before hiding the keyboard moves into the helper, worded so it fits both callers.

Hiding only the keyboard without disabling the field would be a smaller change. But a tap on the still-enabled field would bring the keyboard straight back, and the field would look as if it still expects input. Disabling it matches what the screen already does when input is no longer wanted, so I reuse that. I also leave the miss branch alone. The user is still answering there, and closing the keyboard would only make them reopen it.

One more thing depends on the new call. Mode 0's comment explains that all four flags are switched on because mode 1 switches them off. After the change, a correct answer switches them off too. That makes the re-enabling in mode 0 matter in one more case: if the user goes back to the lock screen and then opens the question again, the field is usable. The comment needs to say so. No code in mode 0 changes. The order in the match branch is: set the hint, empty the field, then close the input. The comment about clearing the field on both match and miss stays true.

Edge cases are few. The helper reads inputManager and answerField the same way mode 1 does now, so it adds no new dependency on the activity. If the keyboard is already hidden when the match happens, hideSoftInputFromWindow simply has nothing to do. Pressing the check button again after a match works exactly as it does today with an empty field, because the field is already empty in both versions. Nothing about preferences, keys or the comparison itself changes.

A test should pin down a few states. After a matching click, answerField reports not enabled, not focusable and not focused, and hintText holds the hint with the PIN. After a non-matching click, the field is still enabled. After a match followed by mode 1 and then mode 0, the field is enabled and focused again. A mode 1 click on its own should leave the field in the same disabled, unfocused state as before the refactor.

@@ -37,8 +37,8 @@
                 activity.forgotPasswordText.setVisibility(View.GONE);
                 InputMethodManager imm = activity.inputManager;
                 View answerField = activity.answerField;
-                // All four flags are switched on here because mode 1 switches them off, and the
-                // forced keyboard needs an editable field to type into.
+                // All four flags are switched on here because mode 1 and a correct answer switch
+                // them off, and the forced keyboard needs an editable field to type into.
                 answerField.setFocusable(true);
                 answerField.setEnabled(true);
                 answerField.setFocusableInTouchMode(true);
@@ -59,20 +59,7 @@
                 activity1.intruderLayout.setVisibility(View.GONE);
                 activity1.lockLayout.setVisibility(View.VISIBLE);
                 activity1.forgotPasswordText.setVisibility(View.VISIBLE);
-                InputMethodManager imm2 = activity1.inputManager;
-                View answerField2 = activity1.answerField;
-                // The field is disabled before the keyboard is hidden, so it takes no input while
-                // the lock layout is shown.
-                answerField2.setFocusable(false);
-                answerField2.setEnabled(false);
-                answerField2.setFocusableInTouchMode(false);
-                answerField2.setClickable(false);
-                imm2.hideSoftInputFromWindow(
-                        answerField2.getWindowToken(),
-                        0
-                );
-
-                answerField2.clearFocus();
+                closeAnswerInput(activity1);
                 break;
 
             default:
@@ -88,6 +75,9 @@
                     // The field is cleared on a match as well as on a miss, so each attempt starts
                     // empty.
                     activity3.answerField.setText("");
+                    // Once the PIN is shown there is nothing left to type, so the keyboard is
+                    // closed to keep it from covering the hint.
+                    closeAnswerInput(activity3);
                 } else {
                     activity3.answerField.setText("");
                     Toast.makeText(activity3.activity, activity3.getString(R.string.str_ans_wrong), Toast.LENGTH_SHORT).show();
@@ -95,4 +85,26 @@
                 break;
         }
     }
+
+    /**
+     * Locks the answer field and closes the keyboard. Used when going back to the lock layout
+     * and after a correct answer, so the field takes no further input and the keyboard no longer
+     * covers the screen.
+     */
+    private static void closeAnswerInput(PrivateActivity activity) {
+        InputMethodManager imm = activity.inputManager;
+        View answerField = activity.answerField;
+        // The field is disabled before the keyboard is hidden, so it takes no input while it is
+        // closed.
+        answerField.setFocusable(false);
+        answerField.setEnabled(false);
+        answerField.setFocusableInTouchMode(false);
+        answerField.setClickable(false);
+        imm.hideSoftInputFromWindow(
+                answerField.getWindowToken(),
+                0
+        );
+
+        answerField.clearFocus();
+    }
 }
